Code that configures a Java action has to assemble the input parameter markup by hand, wrapping each value in E tags and escaping it. If a value containing an ampersand goes in unescaped, the list cannot be parsed, and the action is written out with no parameters at all. We want callers to be able to hand over plain values, in order, and have the action hold a correct list. They should also be able to ask whether a stored text is in the tagged form or is old-style plain text. Existing ways of setting and reading parameters, and the saved XML, must stay as they are.

The input parameters of an action live in one string, inputUDAList, and setArgumentsUDANames simply stores whatever text it is given. That text has two possible shapes: free text in the old style, or a run of E entries. The reading side has help, because getParametersList turns the tagged form into a String array. The public writing side has none, so a caller that starts from separate values has to know the tag name, the order and the escaping rules by itself. BPELConverter, for instance, passes the text of an args object to setArgumentsUDANames, so the markup is probably put together there.

What makes this more than an inconvenience is how a mistake surfaces. convertToDom looks for both "<E>" and "</E>" in the text and, when it finds them, splits the list through getParametersList. The comment above that test says what happens when the split cannot be parsed: an empty array comes back and InputUDAList is written with no children. The values are gone from the written element, and the setter that accepted the broken text gave no sign of trouble.

Take the values "R&D" and "Sales". A caller that only concatenates them stores "<E>R&D</E><E>Sales</E>". Both markers are present, so convertToDom takes the split branch, but the bare ampersand is not well-formed XML, es is empty, and neither value is written, not even the harmless second one. With the new createParametersList the same two values should give "<E>R&amp;D</E><E>Sales</E>", which parses, and convertToDom then creates two E children with the texts "R&D" and "Sales".

The escaping in that example rests on XMLValidator.checkString. I do not want a second set of escaping rules here, and setArgumentsUDANamesFromDom already relies on checkString for exactly this job when it rebuilds entries from parsed text. It probably covers the ampersand and the angle brackets, since the rebuilt text would otherwise fail to parse again, but I still have to check that, along with what it does to quotes and to an empty string.

Because that method already glues tag, checked text and closing tag together, I move the expression into a small private helper, appendParameter, and use it from both sides. The helper takes the tag name as an argument instead of fixing it to E, since the rebuild keeps whatever tag name each child has, apart from skipping one named "null". The string it appends is composed in the same order from the same pieces, so what is read from a saved document does not change.

I considered making setArgumentsUDANames itself repair or escape its input. That cannot work reliably: given "<E>R&amp;D</E>" it has no way to know whether the caller has escaped already, and correct callers would end up with doubled escaping. Having convertToDom throw on an unparsable list would expose the mistake, but it would also make existing actions fail to save where they save today. Offering a path that starts from raw values avoids the ambiguity and leaves both behaviours alone.

The instance method is called setArgumentsList and not an overload of setArgumentsUDANames. With a String and a String[] version under one name, a call passing a literal null would stop compiling. It delegates to the existing setter, so a subclass such as JavaActionImpl that overrides that setter, if it does, still sees the value pass through.

The edge cases follow what the reading side does. A null or empty array gives an empty string, which getParametersList answers with an empty array. A null entry becomes an empty one, so later parameters keep their positions: {"a", null, "b"} should give "<E>a</E><E></E><E>b</E>", still three entries. I do this replacement in createParametersList and not in the shared helper, so that the rebuild from a document hands checkString exactly what it hands it now.

A caller also needs to tell the two shapes apart. Plain text such as "custName" has no E entries, so splitting it yields nothing, which looks the same as an action without parameters. The decision already exists as the condition in convertToDom, and I lift it into a public isParametersList with the same null check and the same two searches. The searches are case-sensitive and only test for presence, so a true answer does not promise that the text is well formed; the comment on the method says so. convertToDom then asks this method, which keeps one definition of the format.

A test should pin the round trip: createParametersList followed by getParametersList returns the original values for ordinary text, for "R&D", for a value that itself contains "<E>", and for an empty entry in the middle. It should also set such values through setArgumentsList, convert to XML and back, and compare the split lists. Finally, isParametersList should answer false for null, for an empty string and for "custName", and true for "<E>a</E>".

@@ -5,7 +5,9 @@
  * and an editor class name. convertToDom writes a JavaAction element with name and ordinal
  * attributes and one child element per remaining field, and convertFromDomXML reads them back. The
  * string forms wrap these two through DOMUtils. The input UDA list is either plain text or a run
- * of E elements, which getParametersList splits and setArgumentsUDANamesFromDom rebuilds.
+ * of E elements, which isParametersList recognises, getParametersList splits and
+ * createParametersList builds from plain values. setArgumentsUDANamesFromDom rebuilds the run
+ * from a parsed element.
  */
 package com.belnonex.iflow.common.server.privatedata.javaaction;
 
@@ -185,7 +187,7 @@
 			// string is written as a single text node. If the split cannot be parsed,
 			// getParametersList returns an empty array and InputUDAList is written with no
 			// children.
-			if ((value != null) && (value.indexOf("<E>") != -1) && (value.indexOf("</E>") != -1)) {
+			if (isParametersList(value)) {
 				String[] es = getParametersList(value);
 				for (int i = 0 ; i < es.length; i++) {
 					final Element elemE = doc.createElement("E");
@@ -366,6 +368,15 @@
 	public void setClassName( String className ) { this.className = className; }
 	public void setClassPath( String classPath ) { this.classPath = classPath; }
 	public void setArgumentsUDANames( String inputUDAList ) { this.inputUDAList = inputUDAList; }
+	/**
+	 * Sets the input UDA list from plain values, in order, so that the caller writes no E entries
+	 * and escapes nothing itself. A null or empty array leaves the action without parameters. Use
+	 * setArgumentsUDANames for text that is already in its stored form.
+	 */
+	public void setArgumentsList( String[] values )
+	{
+		this.setArgumentsUDANames( createParametersList(values) );
+	}
 	public void setReturnValueUDAName( String returnUDA ) { this.returnUDA = returnUDA; }
 	public void setAbortSequenceOnError( boolean abortSequenceOnError )
 	{
@@ -395,6 +406,49 @@
 	private static final DebugLog dLog = new DebugLog( "JavaAction" );
 	
 	
+    /**
+     * Tells whether the string is in the "<E>value</E>" form rather than old-style plain text.
+     * Only the presence of both tags is checked, in upper case, so a true result does not promise
+     * that getParametersList can parse the string.
+     * 
+     * @param xmlString
+     * @return true if both "<E>" and "</E>" appear in the string.
+     */
+    public static boolean isParametersList(String xmlString)
+    {
+        return (xmlString != null) && (xmlString.indexOf("<E>") != -1) && (xmlString.indexOf("</E>") != -1);
+    }
+
+    /**
+     * Static method to build the XML string of parameters from plain values. It is the
+     * counterpart of getParametersList. For example, the values a and b give
+     * "<E>a</E><E>b</E>".
+     * 
+     * @param values
+     * @return the concatenated entries, or an empty string for a null or empty array.
+     */
+    public static String createParametersList(String[] values)
+    {
+        if (values == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            // A null value still gets an entry, so the values after it keep their positions.
+            appendParameter(sb, "E", values[i] == null ? "" : values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "<tag>text</tag>" entry, with the text passed through XMLValidator.checkString.
+     */
+    private static void appendParameter(StringBuffer sb, String tagName, String value)
+    {
+        sb.append("<" + tagName + ">" + XMLValidator.checkString(value) + "</" + tagName + ">");
+    }
+
     /**
      * Static method to parse the XML string of parameters returning the parameter values
      * in the String[].
@@ -464,8 +518,7 @@
             for (Iterator itr = l.iterator(); itr.hasNext(); ) {
                 el = (Element)itr.next();
                 if(el.getTagName() != null && !el.getTagName().equals("null") ){
-                    String txt = "<"+el.getTagName() + ">" + XMLValidator.checkString(DOMUtils.textValueOf(el,false)) + "</"+el.getTagName()+">";
-                    sb.append(txt);
+                    appendParameter(sb, el.getTagName(), DOMUtils.textValueOf(el,false));
                 }
             }
             // Replaces the plain text read at the start, so a list with child elements never keeps
